Watermarks that use a right-to-left custom font come out with numbers and Latin text backwards: page 12 reads as 21, and a date, user name or document number in the text is reversed as well. Brackets face the wrong way, and in a text of several lines the last line is drawn first. A watermark exists to identify the page, so wrong numbers defeat it. Right-to-left watermarks should read correctly when right-to-left words are mixed with numbers, Latin words and brackets, with lines in their written order. Watermarks in left-to-right fonts must stay exactly as they are.

The trouble sits in getTextForPage. Once $PAGE$ and $PAGE_COUNT$ are filled in, the method checks m_isRTL and, when it is true, returns the whole string reversed character by character. The comment above that branch states the result openly: "Page 12" becomes "21 egaP".

The reversal has a reason. The drawing code puts the returned string straight into a Paragraph with the watermark's font, and the layout then most likely places glyphs from left to right in the order it gets them. Hebrew letters stored in reading order would therefore run the wrong way, so somebody has to hand over the text in visual order. A plain reverse gives visual order only when every character is a right-to-left one.

Numbers are the clearest casualty, because digits read left to right even inside a Hebrew or Arabic sentence. Writing capitals for Hebrew letters, take "DRAFT 12/40". The present branch returns "04/21 TFARD": the word is right, but the reader sees page 04 of 21 where it should be 12 of 40. On page 11 of 11 the fault hides completely, which makes it easy to miss in a quick look.

It goes beyond page numbers. Only the page markers stay in m_text until this method runs, so any user name, date or time is already part of the string and is reversed along with the rest. With "(DRAFT) editor1" the present result is "1rotide )TFARD(". The Latin name is unreadable and both brackets open outwards, since reversing moves a bracket without turning it to face the other way.

Line breaks suffer too. If the configured text holds a newline, reversing everything also reverses the order of the lines: "AB", newline, "CD" turns into "DC", newline, "BA", and the second line is drawn on top. Whether many configurations use newlines still has to be checked, but handling them costs little and the current result is plainly wrong.

One tempting small fix is to reverse the page number before filling it in, so that the later reversal puts it back. That repairs $PAGE$ and $PAGE_COUNT$ and nothing else; dates, times, user names and Latin words typed into the template stay broken. Finding digit groups after the reversal and turning them back is similar: I would need rules for slashes, colons and decimal points, and then more for Latin words. That road ends in a poor copy of the Unicode bidirectional algorithm.

The standard library already has that algorithm in java.text.Bidi, and the class already imports from java.text, so no new dependency is involved. Bidi splits a line into runs with a level each, where even levels read left to right and odd levels right to left, and its static reorderVisually puts the runs in display order. What remains for this class is to copy even runs as they are, reverse odd runs, and turn the brackets inside the odd ones.

I fix the base direction to right to left with DIRECTION_RIGHT_TO_LEFT instead of letting Bidi guess it from the first strong letter. The font's run direction is what the administrator configured, and a template that happens to begin with a Latin product code should still be laid out as a right-to-left line. With that base, "DRAFT 12/40" splits into the word with its trailing space at an odd level and "12/40" at an even one. The number run goes first and the reversed word follows, giving "12/40 TFARD", which a Hebrew reader takes in correctly from the right.

"(DRAFT) editor1" becomes "editor1 (TFARD)": the Latin run is copied untouched to the left end, and the bracketed part is reversed with its brackets swapped. Purely Latin text under such a font changes as well. "Page 12" now comes back as "Page 12", because digits following Latin letters join their run. That is a visible difference from today, and it is the one wanted.

For the brackets I keep a short string of pairs: round, square, curly, angle and the single and double angle quotation marks. Each character sits next to its partner, so one lookup gives the swap in both directions. Java can tell whether a character is mirrored through Character.isMirrored but does not say what its counterpart is, so some table is needed, and these pairs cover what people plausibly write in a watermark. Anything outside the table passes through unchanged.

Lines are handled one at a time. The text is cut at each newline or carriage return, every piece is ordered separately, and the separator is appended where it stood. A blank line contributes nothing but its separator, and I return early for it so that Bidi is never asked about an empty string. "AB", newline, "CD" then yields "BA", newline, "DC". If the layout wraps a long line by itself, it does so after this ordering, exactly as it does after the reversal now; solving that would need the page width, which this method does not have.

Inside a right-to-left run I still use StringBuilder.reverse, which keeps surrogate pairs together. Vowel marks therefore land relative to their letters as they do today, and joining Arabic letters into their connected shapes is not attempted either. Both are separate questions about glyphs. The order step neither adds nor drops a character, so the result always has the length of the filled-in text.

The scope stays narrow for callers. getTextForPage keeps its signature, and the ordering still runs after the page numbers are in, which matters because the number of digits and their neighbours decide the runs. When m_isRTL is false the text is returned as filled in, so watermarks in left-to-right fonts are not touched. The notes on the class and on m_isRTL should say what the flag now leads to, since the reversal example in the method stops being true.

Tests should fix the strings directly, with real Hebrew letters and m_isRTL set: a word followed by "12/40" keeps "12/40" intact at the left; a bracketed word followed by a Latin name keeps the name readable and the brackets closed around the word; two lines stay in order; a purely Hebrew line with no brackets equals its plain reversal, which shows that the case that works today still does. One more case with the flag off should return the filled-in text unchanged, and page 12 makes a better sample than 11.

@@ -5,7 +5,9 @@
  * getter. It resolves the $USER$, $DATE$, $TIME$ and $$field$$ markers once into m_text, picks the
  * font and builds the page selector. The $PAGE$ and $PAGE_COUNT$ markers stay in m_text and are
  * filled in for each page by getTextForPage. replaceToken also sets flags when user or date/time
- * markers were present, and haveUserName and haveDateTime report those flags later.
+ * markers were present, and haveUserName and haveDateTime report those flags later. For fonts
+ * marked as right to left, getTextForPage also puts the finished text into display order, so that
+ * numbers and Latin words stay readable between right-to-left words.
  */
 package pdfwatermark;
 
@@ -25,6 +27,7 @@
 import zendatra.shared.SharedObjects;
 
 import java.awt.Point;
+import java.text.Bidi;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -51,6 +54,13 @@
 	protected static final int OVER         = 1;
 	protected static final int UNDER        = 2;
 
+	/**
+	 * Characters that must face the other way inside right-to-left text, stored as neighbouring
+	 * pairs: the partner of an even index is the next character, that of an odd index the
+	 * previous one. The escapes are the double and single angle quotation marks.
+	 */
+	private static final String MIRROR_PAIRS = "()[]{}<>\u00AB\u00BB\u2039\u203A";
+
 	// Instance members
 	protected String        m_text            = "";
 	/**
@@ -69,7 +79,8 @@
 	protected PdfFont       m_bf              = null;
 	/**
 	 * Set only in the custom-font branch of getBaseFont, from the font table's run-direction
-	 * column, so the built-in fonts are always left to right.
+	 * column, so the built-in fonts are always left to right. When it is true, getTextForPage
+	 * returns the text in display order instead of reading order.
 	 */
 	protected boolean       m_isRTL           = false;
 	protected int           m_fontSize        = 0;
@@ -189,13 +200,10 @@
 		String t0 = replaceToken(m_text, "$PAGE$", pageNum + "");
 		String t = replaceToken(t0, "$PAGE_COUNT$", pageCount + "");
 
-		// For right-to-left custom fonts the whole string is reversed character by character after
-		// the numbers are filled in, so "Page 12" becomes "21 egaP".
+		// Right-to-left custom fonts need the text in display order. This runs after the numbers
+		// are filled in, because the digits take part in the ordering.
 		if (m_isRTL)
-		{
-			StringBuilder sb = new StringBuilder(t);
-			return sb.reverse().toString();
-		}
+			return toVisualOrder(t);
 
 		return t;
 	}
@@ -389,6 +397,80 @@
 		}
 
 		return mod;
+	}
+
+
+	/**
+	 * Turns text from reading order into the left-to-right order in which its glyphs are drawn.
+	 * Each line is ordered on its own, so the lines keep their sequence and the line breaks stay
+	 * where they are.
+	 */
+	private String toVisualOrder(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int lineStart = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\n' || c == '\r')
+			{
+				appendVisualLine(sb, text.substring(lineStart, i));
+				sb.append(c);
+				lineStart = i + 1;
+			}
+		}
+
+		// The last line has no line break after it
+		appendVisualLine(sb, text.substring(lineStart));
+		return sb.toString();
+	}
+
+
+	/**
+	 * Appends one line in display order, with right to left as the base direction. Example, with
+	 * capitals standing for Hebrew letters: "DRAFT 12/40" is appended as "12/40 TFARD".
+	 */
+	private void appendVisualLine(StringBuilder sb, String line)
+	{
+		// A blank line has nothing to order
+		if (line.length() == 0)
+			return;
+
+		Bidi bidi = new Bidi(line, Bidi.DIRECTION_RIGHT_TO_LEFT);
+		int runCount = bidi.getRunCount();
+		byte[] levels = new byte[runCount];
+		Integer[] runs = new Integer[runCount];
+
+		for (int i = 0; i < runCount; i++)
+		{
+			levels[i] = (byte)bidi.getRunLevel(i);
+			runs[i] = Integer.valueOf(i);
+		}
+
+		// Afterwards runs holds the run numbers from the left edge to the right edge
+		Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+
+		for (int i = 0; i < runCount; i++)
+		{
+			int run = runs[i].intValue();
+			String part = line.substring(bidi.getRunStart(run), bidi.getRunLimit(run));
+
+			// Even levels read left to right (numbers, Latin words) and are copied as they are;
+			// odd levels read right to left and are reversed, with their brackets turned.
+			if (bidi.getRunLevel(run) % 2 == 0)
+			{
+				sb.append(part);
+			}
+			else
+			{
+				StringBuilder reversed = new StringBuilder(part).reverse();
+
+				for (int j = 0; j < reversed.length(); j++)
+					sb.append(mirrorChar(reversed.charAt(j)));
+			}
+		}
 	}
 
 
@@ -765,6 +847,20 @@
 		}
 	}
 
+	/**
+	 * Returns the partner of a bracket or angle quotation mark listed in MIRROR_PAIRS; any other
+	 * character is returned unchanged.
+	 */
+	private char mirrorChar(char c)
+	{
+		int idx = MIRROR_PAIRS.indexOf(c);
+
+		if (idx == -1)
+			return c;
+
+		return MIRROR_PAIRS.charAt(idx % 2 == 0 ? idx + 1 : idx - 1);
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 171769 $";
